Simplify how the crop options choose their colours and prepare the output folder. The white bar colour is set in two separate branches and so is the dark toolbar widget colour, so changing a default means finding every copy, and missing one makes the bars differ depending on which branch runs. The folder code also checks for existence before a call that already copes with an existing folder. Each fallback should be stated once and the redundant check should go. The resulting colours, the dark status bar flag, the returned path and the public functions must stay as they are.

The colour part of the options builder answers two questions: which colour the status bar and toolbar share, and which colour the toolbar widgets get. Each question has one preferred source in the selector style and one fallback. The present code spreads those answers over an outer `if` on the style and two inner `if` statements on validity, so the fallbacks appear wherever a branch happens to need them.

Concretely, `ColorUtils.getColor(R.color.white)` is written four times: for both bars when `checkStyleValidity(statusBarColor)` fails, and for both bars again in the outer `else`. The dark widget colour is written twice, once for an invalid `titleTextColor` and once in the same outer `else`. Anyone who changes the white default in only one of those branches gets bars that depend on why the style was rejected, which is never the intention.

The cause is that "there is no usable style" and "the style has an invalid colour" are handled as different cases although they lead to the same result. If a missing style simply yields a null colour, and an invalid colour is also turned into null, the two cases meet in one place. Each fallback can then be written once, to the right of an elvis operator or in a single `else`.

So I reduce the outer condition to a `takeIf` on `config.selectorStyle`. It keeps the style only when `selectMainStyle.statusBarColor` is not 0, which is exactly what the existing condition requires along with the null check. From there `selectorStyle` is either a style worth reading or null, and everything after it can use safe access without repeating the test.

The validity check goes into a small private function, `validColorOrNull`, which takes a nullable colour and returns it only if `StyleUtils.checkStyleValidity` accepts it. I considered having it take the fallback resource as a second parameter, but returning null keeps it to one job, and the caller still shows which default applies. It also lets the dark widget colour stay where it already stands, in the final `else`.

Another option is to set the white and dark defaults first and overwrite them when the style provides something better. That is short, but it relies on a later setter call replacing an earlier one, and the present code calls each colour setter only once on any path. Computing `barColor` first and then passing it to `setStatusBarColor` and `setToolbarColor` keeps that property and also makes it obvious that both bars always match.

The zero guard looks redundant next to the validity check, and it is tempting to drop it. `checkStyleValidity` probably rejects 0 too, in which case the inner white branch is hard to reach today. But the guard does more than protect the bar colour: when the status bar colour is 0, the title text colour is ignored as well. Without the guard, a style with only a title colour would start to tint the widgets, so I keep it.

Take a style whose `statusBarColor` is 0 and whose `titleTextColor` is 0xFF336699. Under the present lines the outer condition is false, so both bars become white and the widgets get the dark resource. Under the new lines `takeIf` returns null, `barColor` falls back to white, `widgetColor` is null, and the `else` applies the same dark resource. The title colour is ignored in both versions.

Now take `statusBarColor` 0xFF112233, which I assume passes the validity check, with a `titleTextColor` that fails it. Today the bars get 0xFF112233 through the inner branch and the widgets get the dark colour through the inner `else`. With the new lines `validColorOrNull` returns 0xFF112233 for the bars and null for the widgets, so the same three values reach the setters. The only difference is that the dark fallback now comes from the one place that holds it.

The dark status bar flag needs care because it has no fallback. At present `isDarkStatusBarBlack` is called only when the style passes the outer condition, and the outer `else` never touches it. Passing `false` in the other case would probably look harmless, but it would set an option that is currently left alone. I therefore keep the call conditional, on `selectMainStyle` being non-null, and say so in a comment.

Null handling within the style should not shift either. The present code reads `titleBarStyle.titleTextColor` directly once the style is accepted, so a null `titleBarStyle` would fail there. I read it inside a `let` on the style instead of chaining another safe call, which means only a missing style produces null. Masking a broken style with the dark colour would be a separate decision and does not belong in a simplification.

The folder code has the same kind of unneeded branch. `getCropOutputPath` tests `exists()` and calls `mkdirs()` only otherwise, yet both paths return the same `File`. `mkdirs()` creates nothing and returns false when the path already exists, and the present code ignores that result anyway. Calling it unconditionally gives the same absolute path plus `File.separator`, including for the relative Sandbox path when `getExternalFilesDir` returns null. The KDoc sentence saying that `mkdirs` runs only when the folder is missing becomes false, so it has to change too, and the header comment can now describe the two fallbacks separately.

`GlideCropFileEngine` gets its options through `createCropOptions` with just a context, and that call keeps its form and its result. A test should pin the default colours that the built options carry, and check that calling `getCropOutputPath` twice returns the same path with a trailing separator and leaves the folder in place. The invalid-colour cases are harder to reach, because `SelectorConfig` is constructed inside the builder and a test cannot hand in its own style. I would not open that up here, since it would widen the interface for a change that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Builds the uCrop options shared by crop sessions: bottom controls are hidden, freestyle cropping
  * is on, the frame is shown without a grid, and output goes to a Sandbox folder. Status bar,
  * toolbar and toolbar widget colours come from the selector style if it has a nonzero status bar
- * colour and valid colours. Otherwise they fall back to white bars and a dark widget colour.
+ * colour. A missing or invalid bar colour falls back to white, and a missing or invalid widget
+ * colour falls back to a dark one.
  */
 package app.picture
 
@@ -57,53 +58,39 @@
         // default.
         val config = SelectorConfig()
 
-        val selectorStyle = config.selectorStyle
+        // A status bar colour of 0 counts as no style, so every colour below takes its fallback.
+        val selectorStyle = config.selectorStyle?.takeIf {
+            it.selectMainStyle.statusBarColor != 0
+        }
 
-        // A status bar colour of 0 counts as no style and takes the white fallback below.
-        if (selectorStyle != null && selectorStyle.selectMainStyle.statusBarColor != 0) {
+        val selectMainStyle = selectorStyle?.selectMainStyle
 
-            val selectMainStyle = config.selectorStyle.selectMainStyle
+        // Only a usable style decides the dark status bar flag; otherwise it is not set here.
+        if (selectMainStyle != null) {
 
-            val isDarkStatusBarBlack = selectMainStyle.isDarkStatusBarBlack
+            isDarkStatusBarBlack(selectMainStyle.isDarkStatusBarBlack)
 
-            val statusBarColor = selectMainStyle.statusBarColor
+        }
 
-            isDarkStatusBarBlack(isDarkStatusBarBlack)
+        // A missing or invalid colour sets both bars to white, keeping status bar and toolbar the
+        // same colour.
+        val barColor = validColorOrNull(selectMainStyle?.statusBarColor)
+            ?: ColorUtils.getColor(R.color.white)
 
-            // A colour that fails the validity check sets both bars to white, keeping status bar
-            // and toolbar the same colour.
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
+        setStatusBarColor(barColor)
 
-                setStatusBarColor(statusBarColor)
+        setToolbarColor(barColor)
 
-                setToolbarColor(statusBarColor)
+        // The title text colour is reused for toolbar icons and text; if it is missing or invalid,
+        // a dark colour resource is used.
+        val widgetColor = validColorOrNull(selectorStyle?.let { it.titleBarStyle.titleTextColor })
 
-            }
-            else {
+        if (widgetColor != null) {
 
-                setStatusBarColor(ColorUtils.getColor(R.color.white))
-
-                setToolbarColor(ColorUtils.getColor(R.color.white))
-
-            }
-
-            val titleBarStyle = config.selectorStyle.titleBarStyle
-
-            val titleTextColor = titleBarStyle.titleTextColor
-
-            // The title text colour is reused for toolbar icons and text; if it is invalid, a dark
-            // colour resource is used.
-            if (StyleUtils.checkStyleValidity(titleTextColor))
-                setToolbarWidgetColor(titleTextColor)
-            else
-                setToolbarWidgetColor(ColorUtils.getColor(com.telvavo.app.R.color.color_171a1d))
+            setToolbarWidgetColor(widgetColor)
 
         }
         else {
-
-            setStatusBarColor(ColorUtils.getColor(R.color.white))
-
-            setToolbarColor(ColorUtils.getColor(R.color.white))
 
             setToolbarWidgetColor(ColorUtils.getColor(com.telvavo.app.R.color.color_171a1d))
 
@@ -113,11 +100,17 @@
 
     /**
      * Resolves the app's external files directory and appends Sandbox plus a trailing separator,
-     * for example .../Sandbox/. mkdirs is called only if it is missing. If getExternalFilesDir
+     * for example .../Sandbox/. mkdirs does nothing if it already exists. If getExternalFilesDir
      * returns null, the parent is null and the path is built from a relative Sandbox.
      */
     fun getCropOutputPath(context: Context) =
-        File(context.getExternalFilesDir("")?.absolutePath, "Sandbox").let { file ->
-            file.takeIf { it.exists() } ?: file.apply { mkdirs() }
-        }.absolutePath + File.separator
+        File(context.getExternalFilesDir("")?.absolutePath, "Sandbox").apply { mkdirs() }
+            .absolutePath + File.separator
+
+    /**
+     * Returns the colour if it is present and passes the validity check, otherwise null, so that
+     * the caller names its own fallback.
+     */
+    private fun validColorOrNull(color: Int?) =
+        color?.takeIf { StyleUtils.checkStyleValidity(it) }
 }
